The group invitation dialog tells its dismiss listener that it is gone, but not how it went. A screen that shows the invitation cannot tell a user who went to the group from one who closed the dialog, pressed back, or tapped go on a device where the link would not open. It therefore cannot sensibly decide whether to invite again. When the listener is called, it should be possible to find out from the dialog which of these happened, or that the user made no choice at all. Existing listeners must keep working unchanged.

The dialog has one outlet to the code that shows it. `onDismiss` calls `onDismissListener?.onDismissed(this)`, and its comment says that this fires for every dismissal, including the ones made by both buttons. That is a good single point for "the dialog is gone", but the only argument is the fragment, and the fragment carries no public trace of what the user did.

The information does exist for a moment. The go handler calls `openFbGroup()` and branches on its Boolean result, but only to decide whether to show the toast. After that, success and failure run into the same logging call and the same dismissal. The close handler knows that it is the close handler, and it puts that only into the event it logs. Nothing is kept for the listener.

The obvious route is a second parameter on `onDismissed`, or a second method on `OnDismissListener`. Both are risky for code that already implements the interface. A new parameter breaks every implementer. A second method with a Kotlin default body may still have to be implemented by Java classes, depending on the compiler settings, and it can stop a Java lambda from matching the interface. Since the listener already receives the fragment, a readable property on the fragment gives it the same answer without touching the signature. A listener that ignores the property compiles and behaves as before.

I call the property `dismissReason` and give it a private setter, so that only the dialog decides its value. Its type is a small enum, `DismissReason`. A Boolean such as "link opened" would be shorter, but it would merge a failed link with a deliberate close, and those call for different follow-ups: a user who tapped go wanted the group, while one who tapped close did not. So there are four values: `LINK_OPENED`, `LINK_NOT_OPENED`, `CLOSED` and `CANCELLED`.

The buttons are simple as long as the order is right. `dismissAllowingStateLoss()` can lead to `onDismiss` straight away, so the reason has to be stored before that call. In the go handler I turn the negated check into an if/else, where the success branch stores `LINK_OPENED` and the failure branch stores `LINK_NOT_OPENED` and then shows the toast as it does now. `LINK_OPENED` rests on the Boolean from `openFbGroup()`, which probably means that some app accepted the link; it does not mean that the user joined anything, and the enum comment should not promise more.

The back button and a touch outside the dialog go through neither handler. The framework reports those as a cancel, through `onCancel`, and delivers that before the dismissal. Overriding `onCancel` to store `CANCELLED` and then calling super covers both. The button handlers dismiss without cancelling, so `onCancel` cannot overwrite what they stored. Whether the base class lets this dialog be cancelled at all still has to be checked; if it does not, the value simply never occurs.

There is one more case. `DialogFragment` also calls `onDismiss` when the view is destroyed without an earlier dismissal, for example when the activity is recreated after a rotation. The user chose nothing there, and reporting that as a close would be wrong. I make the property nullable and let null mean that no choice was made. A fragment instance can also be shown a second time, so `onViewCreated` sets the property back to null; otherwise an old `CLOSED` could leak into the next showing.

Take a user who taps go when `openFbGroup()` returns false. Today the toast appears, the click is logged with "go", the dialog goes away, and the listener gets the fragment with nothing to read from it. With the new lines all of that still happens, and `fragment.dismissReason` is `LINK_NOT_OPENED` inside `onDismissed`. If `openFbGroup()` returns true, there is no toast, as today, and the value is `LINK_OPENED`. For a press on the back button, the listener today gets the same bare call as for a tap on the close icon; afterwards it reads `CANCELLED` in the first case and `CLOSED` in the second.

The logged events stay as they are. It would be tempting to log the cancel as well, but that changes what the analytics receive and has nothing to do with informing the listener. The comment on `onDismiss` should say that the reason is settled by then, and the class description should mention it too.

A test should show the dialog with a recording listener and read the property inside `onDismissed`, since the timing is the part that can break. It should cover both results of the link, the close icon, a cancel, and a recreation of the activity that yields null. One further case should close an instance, show it again, and check that the property is null before anything is tapped.

@@ -2,7 +2,8 @@
  * A dialog that invites the user to a group link and logs every step. The go button opens the
  * link, which is read from remote config. When no opener is found it shows a toast, and either way
  * it logs and dismisses. The close icon logs and dismisses. Every dismissal is forwarded to an
- * optional listener.
+ * optional listener, which can read from the dialog whether the link was opened, the link could
+ * not be opened, or the user closed or cancelled the dialog.
  */
 package com.norsalix.art.activity.fragment
 
@@ -25,6 +26,14 @@
 
     private lateinit var btnGo: AppCompatButton
     private lateinit var tvCancel: AppCompatImageView
+
+    /**
+     * How the user left the dialog, settled before the dismiss listener is called. Null while no
+     * choice has been made, which is also what the listener finds when the dialog goes away
+     * without the user, for example because its activity is being recreated.
+     */
+    var dismissReason: DismissReason? = null
+        private set
 
     private fun openFbGroup(): Boolean {
         val manager = FirebaseRemoteConfigManager.getInstance()
@@ -60,8 +69,17 @@
     }
 
     /**
+     * Called for the back button and for a touch outside the dialog, ahead of onDismiss. The two
+     * buttons dismiss without cancelling, so they never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
      * Fires for every dismissal, including the dismissAllowingStateLoss calls made by both
-     * buttons.
+     * buttons. By then dismissReason holds the choice of the user, if there was one.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -70,11 +88,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so forget how it was left the last time.
+        dismissReason = null
         btnGo = view.findViewById(R.id.btn_go)
         btnGo.setOnClickListener {
             // The toast only reports the failure; the click is still logged and the dialog still
             // dismissed.
-            if (!openFbGroup()) {
+            if (openFbGroup()) {
+                dismissReason = DismissReason.LINK_OPENED
+            } else {
+                dismissReason = DismissReason.LINK_NOT_OPENED
                 activity?.let {
                     ToastHolder.makeText(it, R.string.toast_message_no_browser, 0).show()
                 }
@@ -87,6 +110,7 @@
         }
         tvCancel = view.findViewById(R.id.iv_cancel)
         tvCancel.setOnClickListener {
+            dismissReason = DismissReason.CLOSED
             val extras = Bundle().apply {
                 putString("btn_text", "close")
             }
@@ -97,7 +121,28 @@
         EventTracker.logEvent("Facebook_GuideWindow_show")
     }
 
+    /**
+     * The ways in which a user can leave the dialog.
+     */
+    enum class DismissReason {
+        /** The go button was tapped and the link was passed on to an app. */
+        LINK_OPENED,
+
+        /** The go button was tapped, but the link could not be opened. */
+        LINK_NOT_OPENED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled with the back button or by a touch outside it. */
+        CANCELLED
+    }
+
     interface OnDismissListener {
+        /**
+         * Called when the dialog is dismissed, however that came about. Read dismissReason on
+         * [fragment] to tell an opened link from a dialog that was merely closed.
+         */
         fun onDismissed(fragment: FbGroupDialogFragment)
     }
 
